Undoing a pause fault resumes every container in its set that happens to be suspended. That includes containers paused by something else, such as another fault or an operator. Undo should resume only the containers this fault paused, so overlapping faults don't cancel each other.

Today `apply` filters `containers` down to the ones whose status is RUNNING and pauses those. `undo` filters the same `containers` set again, this time for SUSPENDED, and resumes whatever matches. The comment in `undo` says this outright: it resumes containers "including any paused by other means". Nothing links what `undo` resumes to what `apply` paused. Take a fault over containers a and b, where a is RUNNING and b is already SUSPENDED by another fault. `apply` pauses only a, but `undo` resumes both a and b. That silently ends the other fault's effect while it is still supposed to be active.

The fix is for the fault to remember what it paused. I keep a set of the containers `apply` chose, and `undo` works from that set instead of from `containers`. In `undo` I keep the SUSPENDED filter so that a container someone else has already resumed is not resumed a second time. After resuming, I clear the set so the fault can be applied again later. With the same a and b, `apply` records {a}, and `undo` resumes only a. b stays paused. When nothing was paused by another party, the results are unchanged from today.

I record the chosen containers before calling `pauseContainers`, not after. If that call throws partway through, `undo` can still resume the ones that did get paused. The status filter skips the ones that never got paused.

The class is annotated `@Data`. A plain new field would therefore be pulled into the generated equals and hashCode, and a mutable one would also get a setter. That matters because faults are probably compared or tracked by other code, such as the fault tracker that checks for this type. I declare the field `final transient`. Lombok leaves transient fields out of equals and hashCode, and `final` means no setter is generated. The explicit constructor and `toString` are untouched, so the factory method signature stays the same. Calling `apply` twice without `undo` only adds containers that were RUNNING, so nothing paused elsewhere gets recorded.

A test should pin down three things. Undo leaves a pre-suspended container suspended. Undo resumes the ones the fault paused. A second undo is a no-op.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,22 +28,28 @@
     private final Set<? extends NodeMetadata> containers;
     private final ContainerService containerService;
     private final ObjectWriter writer;
+    // Containers this fault itself paused; transient keeps it out of the generated equals/hashCode.
+    private final transient Set<NodeMetadata> pausedByThisFault = new HashSet<>();
 
     @Override public void apply() throws Exception {
         // Status is read per container at apply time; anything not RUNNING is skipped.
         Set<? extends NodeMetadata> toPause = containers
                 .stream().filter(c -> containerService
                         .getStatus(c) == Status.RUNNING).collect(Collectors.toSet());
+        // Recorded before pausing so that a partially failed pause can still be undone.
+        pausedByThisFault.addAll(toPause);
         containerService.pauseContainers(toPause);
 
     }
 
     @Override public void undo() throws Exception {
-        // Only containers currently SUSPENDED are resumed, including any paused by other means.
-        Set<? extends NodeMetadata> toUnPause = containers
+        // Only containers this fault paused and that are still SUSPENDED are resumed; containers
+        // paused by other means are left alone.
+        Set<? extends NodeMetadata> toUnPause = pausedByThisFault
                 .stream().filter(c -> containerService
                         .getStatus(c) == Status.SUSPENDED).collect(Collectors.toSet());
         containerService.unpauseContainers(toUnPause);
+        pausedByThisFault.clear();
     }
 
     @Inject
